When an AddressInfo is rebuilt from a Parcel and a value has the wrong type, such as a Float where a String is expected, the failure is a bare ClassCastException that does not say which field broke. The error should name the field, the expected type and the type actually read.

readFromParcel rebuilds the object by calling in.readValue(null) ten times and casting each result to the type of the field at that position. A type mismatch between what was written and what is read therefore shows up only as the JVM's generic cast message, something like "java.lang.Float cannot be cast to java.lang.String". That names two classes but not the AddressInfo field, so it is hard to tell from the message alone where the sequence drifted. AddressInfo also travels nested inside CustomerInfo's parcel, which makes the bare message even harder to trace.

I want one small private static generic helper that reads a single value, checks it against the expected class and returns it. Each of the ten reads then passes its field name. I am keeping ClassCastException as the exception type so that anything catching it today behaves the same, and only its message improves. The simpler option is a try/catch around the whole body, but that cannot tell which read failed without a manual counter, so naming the field at each call is clearer. Null still passes through unchanged, because the check only runs for non-null values and Class.cast(null) returns null. Fields that were never set still come back as null.

Example: suppose the read order had Address first while Latitude 39.8f was written first. Today the first read fails with the JVM text about Float and String. With the helper it fails with "AddressInfo parcel field ai_Address: expected String but read java.lang.Float". A null latitude still reads back as null under both versions. A swap between two String fields, such as City and Address, remains silent, because no type check can catch it. The comment above readFromParcel keeps saying so, and its sentence about the Latitude/Address case is updated to describe the new message.

A test should write a parcel whose first value is a String, call CREATOR.createFromParcel and assert that the ClassCastException message names ai_Latitude. A normal round trip with null and non-null fields should still return equal values.

@@ -212,6 +212,18 @@
 	        }
 	    };
 		
+		/**
+		 * Reads the next parcel value and checks it against the expected type, so a mismatch
+		 * reports which field was being read instead of only the two class names.
+		 */
+		private static <T> T readParcelField(Parcel in, Class<T> type, String name){
+			Object value = in.readValue(null);
+			if( value != null && !type.isInstance(value) )
+				throw new ClassCastException("AddressInfo parcel field " + name + ": expected "
+						+ type.getSimpleName() + " but read " + value.getClass().getName());
+			return type.cast(value);
+		}
+		
 	    /**
 	     * Zero means the parcelled contents hold no file descriptors.
 	     */
@@ -250,29 +262,30 @@
 		/**
 		 * Values come back in write order and are cast by position. For example, swapping City and
 		 * Address on one side only would silently exchange them, since both are String. Swapping
-		 * Latitude with Address would instead fail with ClassCastException on the Float cast.
+		 * Latitude with Address would instead fail with a ClassCastException naming the field
+		 * being read, the expected type and the type found.
 		 */
 		void readFromParcel(Parcel in){
 						
-			this._ai_Latitude = (Float)in.readValue(null);
-						
-			this._ai_Longitude = (Float)in.readValue(null);
-						
-			this._ai_Address = (String)in.readValue(null);
-						
-			this._ai_City = (String)in.readValue(null);
-						
-			this._ai_CrossStreet = (String)in.readValue(null);
-						
-			this._ai_LookupError = (String)in.readValue(null);
-						
-			this._ai_State = (String)in.readValue(null);
-						
-			this._ai_Timezone = (String)in.readValue(null);
-						
-			this._ai_Zip = (String)in.readValue(null);
-						
-			this._ai_ZipCentroid = (String)in.readValue(null);
+			this._ai_Latitude = readParcelField(in, Float.class, "ai_Latitude");
+						
+			this._ai_Longitude = readParcelField(in, Float.class, "ai_Longitude");
+						
+			this._ai_Address = readParcelField(in, String.class, "ai_Address");
+						
+			this._ai_City = readParcelField(in, String.class, "ai_City");
+						
+			this._ai_CrossStreet = readParcelField(in, String.class, "ai_CrossStreet");
+						
+			this._ai_LookupError = readParcelField(in, String.class, "ai_LookupError");
+						
+			this._ai_State = readParcelField(in, String.class, "ai_State");
+						
+			this._ai_Timezone = readParcelField(in, String.class, "ai_Timezone");
+						
+			this._ai_Zip = readParcelField(in, String.class, "ai_Zip");
+						
+			this._ai_ZipCentroid = readParcelField(in, String.class, "ai_ZipCentroid");
 			
 		}
 }
